On the wired-connection instructions screen, every tap is acted on, even when it lands right after another one. A quick double tap on continue asks for the Bluetooth start screen twice, a double tap on help stacks two help dialogs, and tapping continue and the left arrow almost together triggers both navigations. Onboarding users can end up with duplicate screens or in the wrong place.

A burst of taps on this screen should lead to one action only, and help should never open over itself. The controls must keep working for a user who taps again after a moment.

The `onClick` handler in `WiredSatelliteOne` compares the view id with three known ids and runs the matching action at once. Nothing in it remembers that an earlier tap has already been handled. The comment above it says that at most one action runs, but that is true only within a single call. Two calls in quick succession run two actions, whether they come from the same control or from two different ones.

The continue branch calls `presenter.openNewFragment(BluetoothStartFragment())`, so each tap builds a new fragment and asks for it to be opened. The presenter may have some protection of its own, which still has to be checked, but this handler gives it two distinct instances and no hint that the second is accidental. The help branch is clearer. It calls `show` with a fresh transaction and the `HelpDialogFragment` class name as the tag, and a fragment manager accepts two fragments with the same tag, so two dialogs end up on top of each other.

I want one gate shared by the three controls instead of one per button, because the mixed case matters as well. Continue followed at once by the left arrow requests the Bluetooth screen and then `showHome()`, and the result depends on which navigation finishes last. With a shared gate, the first recognised tap wins and the other is dropped. I call the gate after the id comparison in each condition, so a null view or an unknown id neither runs anything nor starts the waiting period.

The obvious alternative is a boolean that is set on the first navigation, or disabling the button. Both need a reliable moment to undo them. If `openNewFragment` adds the new screen over this one instead of replacing it, this fragment's view is probably not rebuilt on return, and continue would then stay dead. A time window needs no reset: if a navigation does not happen for any reason, the next tap after the window works normally. I choose 500 milliseconds, which is long enough for a typical double tap and short enough that a deliberate second attempt is rarely lost.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump backwards and would then block taps for an arbitrary period. The stored time starts at minus the window length instead of zero. That way the very first tap passes even when the clock reads less than 500, which can happen in a test environment with a simulated clock.

Suppose continue is tapped at 10000 and again at 10150. Today both calls reach `openNewFragment`. With the gate, the first tap is accepted and stores 10000, and the second sees a difference of 150, which is below 500, so it does nothing. A tap at 10500 is accepted again, because the comparison is a strict less-than. If the second tap at 10150 is on the left arrow instead, `showHome()` is not called, whereas today it is.

Help needs one more check, because on a slow device the dialog's window may take longer than 500 milliseconds to cover the screen. Before showing it, I look up the tag in `childFragmentManager` and return if a dialog is already there. The lookup alone would not be enough, since `show` only schedules its transaction and a tap handled before that transaction runs would find nothing. The window covers that gap, and the lookup covers everything after it. The tag and the page constant passed to `newInstance` stay as they are, and once the dialog is dismissed the lookup should find nothing, so help opens again.

The constructor still takes no arguments, which matters because `PlacementPagerFragment` and `TypeOfSatelliteConnection` both open this screen with `WiredSatelliteOne()`. A test should drive the clock and pin down these cases: two quick continue taps give one `openNewFragment` call, continue then left arrow gives no `showHome()`, a tap exactly 500 milliseconds later is accepted, and a null view does not block the tap that follows. Another should tap help twice, more than 500 milliseconds apart with the dialog still open, and expect a single dialog.

@@ -7,6 +7,7 @@
  */
 package com.calbevel.sbc.ui.fragment.extender
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -31,6 +32,9 @@
 )
 class WiredSatelliteOne : MvpBaseFragment<AddMaxModel, AddMaxView, AddMaxPresenter>(),
     PlacementPagerView {
+
+    // Starts one full window in the past, so that the first tap is always accepted.
+    private var lastTapAcceptedAt = -REPEAT_TAP_WINDOW_MS
 
     override fun layoutResId() = R.layout.satellite_connect_screen_two
 
@@ -63,24 +67,51 @@
 
     /**
      * These are independent ifs rather than else-if, but a view has one id, so at most one action
-     * runs. A null view matches none of them.
+     * runs per call. A null view matches none of them.
+     *
+     * The three controls share acceptTap, so a burst of taps runs only the first action, even when
+     * the taps land on different controls. The id is compared first, so that an unknown view does
+     * not start the window.
      */
     override fun onClick(view: View?) {
-        if(view?.id == R.id.btn_placement_pager_continue){
+        if(view?.id == R.id.btn_placement_pager_continue && acceptTap()){
             presenter.openNewFragment(BluetoothStartFragment())
         }
-        if(view?.id == R.id.leftArrowPlacement){
+        if(view?.id == R.id.leftArrowPlacement && acceptTap()){
             // The left arrow calls showHome on the navigation listener rather than returning to
             // the type-selection screen.
             navigationListener.showHome()
         }
-        if(view?.id == R.id.txtNeedHelp) {
+        if(view?.id == R.id.txtNeedHelp && acceptTap()) {
+            val helpTag = HelpDialogFragment::class.java.name
+            // The dialog may take longer than the tap window to cover this screen.
+            if(childFragmentManager.findFragmentByTag(helpTag) != null) {
+                return
+            }
             // Unlike openHelpDialog in TypeOfSatelliteConnection, this passes the
             // CommonWebPageUrls constant unchanged, without prefixing mainUrl. The dialog is
             // tagged with the HelpDialogFragment class name.
             HelpDialogFragment.newInstance(CommonWebPageUrls.mEthernetConnectionType)
-                .show(childFragmentManager.beginTransaction(), HelpDialogFragment::class.java.name)
+                .show(childFragmentManager.beginTransaction(), helpTag)
         }
     }
 
+    /**
+     * Returns false for a tap that follows the last accepted one too closely. Otherwise it records
+     * the tap as accepted and returns true.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastTapAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        // Milliseconds after an accepted tap during which further taps are ignored.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
 }
